The execution sequence splits bills into groups, but only the whole sequence can report its bill ids or whether a business flow key is configured. Anyone working group by group has to dig into the raw map and repeat those checks. The groups also come back in arbitrary order, although the class exists to record order.

Let callers ask one group for its entries (read-only), its bill ids and whether it has a flow key. An unknown group should simply look empty and must not be created by asking. Groups should iterate in the order they first received an entry. Whole-sequence answers stay unchanged.

The class keeps two views of the same entries: a flat list and a map from group name to list. The questions it can answer are lopsided, though. The bill ids are gathered by a loop tied to the flat list, and the flow key check is a loop tied to the same flat list. For a group, all a caller gets is the raw map. Whatever it wants to know about one group it has to work out itself, including what to do when the group is absent.

That matters because groups are evidently a unit of work. BizFlowExecuteAction asks the sequence whether any flow key is configured and also takes the group map from it. The yes or no it receives covers everything at once, so one keyed entry in one group makes the answer true for all of them. A caller that wants to treat a group without flow keys differently has no direct way to find that out here.

The second weakness is order. The group map is a plain HashMap, so walking it follows hash buckets and not the order of adding. The header comment says the class records bills in the order they are added, and the flat list honours that, but the sequence of the groups themselves is lost. I count this as part of the same need: once callers work group by group, the order in which they meet the groups is part of the answer.

A small example shows both problems. Suppose bill 101 goes into group "b" without a flow key, and then bill 102 goes into group "a" with flow key "F1". Today the whole-sequence check gives true and the ids are 101, 102, but nothing tells me directly that "b" has no key. Iterating the map gives "a" before "b", because with 16 buckets "a" hashes to bucket 1 and "b" to bucket 2, although "b" came first.

With the new lines, the whole-sequence check still gives true and the ids are still 101, 102. Asking about "b" alone gives false and the ids 101; asking about "a" gives true and the ids 102. Iterating the map gives "b", then "a". A name that was never added, say "c", gives an empty list of entries, an empty list of ids and false, and the map still holds two groups afterwards.

For the order I switch the field to a LinkedHashMap. The declared type stays Map, so the getter's signature and everything that reads through it still compile. Insertion order in that class is fixed when a key is first put and does not move when the value is looked up or its list grows, which is exactly "first received an entry". A TreeMap would give a stable order too, but an alphabetical one unrelated to execution, and it would reject a null group name that HashMap and LinkedHashMap both accept. The change in iteration order is visible to callers, but HashMap never promised any order, so nobody can rightly depend on the old one.

For the questions themselves, I move each loop into a private helper that takes a list, and let the whole-sequence method and the group method both call it. The alternative is to copy each loop for the group case, which would leave two definitions of what counts as a configured flow key, free to drift apart. The helpers keep the loop bodies as they are: ids are collected in list order, duplicates included, and the key check still stops at the first non-empty key. The existing public methods therefore return what they return now, and the id list is still a fresh ArrayList each time.

Both group methods go through one lookup, so the absent case is decided in a single place. I use a plain get on the map and do not go through the helper that adding uses, since that one probably creates the list when it is missing, and a query must not leave an empty group behind for a later iteration to trip over. A null result becomes an empty list, so the loops simply run zero times.

The lookup returns a read-only view. The header says both views share the same entries, and an entry slipped into a group's list alone would break that agreement. The empty result is immutable as well, so both outcomes behave alike on an attempted write. It is a view and not a copy, so entries added later to an existing group show through it; a result obtained before the group exists stays empty. I leave the map getter returning the live map, because tightening it could break code that works today.

Tests should pin down the two-group example above: order of the map's keys, ids and flow key answer per group, and unchanged whole-sequence answers. They should also check that adding to "b" again after "a" does not move "b", that asking for an unknown group leaves the map's size alone, and that writing to a returned group list throws UnsupportedOperationException. The header comment needs a word about group order and per-group questions, so that it describes the class as it then stands.

@@ -1,12 +1,15 @@
 /*
  * Records the bills to execute in the order they are added, both as one flat list and split into
  * named groups, under an optional business trace number. Each added entry goes into the flat list
- * and into its group's list, so both views share the same BillExecuteInfo object.
+ * and into its group's list, so both views share the same BillExecuteInfo object. Groups keep the
+ * order in which they first received an entry, and the entries, bill ids and flow key check are
+ * available for a single group as well as for the whole sequence.
  */
 package kd.scmc.ism.common.model.entity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 
     private List<BillExecuteInfo> allExecSequence = new ArrayList<>(16);
 
-    private Map<String, List<BillExecuteInfo>> groupExecSequence = new HashMap<>(16);
+    // Insertion-ordered, so iterating the groups follows the order in which they were first added.
+    private Map<String, List<BillExecuteInfo>> groupExecSequence = new LinkedHashMap<>(16);
 
     public String getBizTraceNo()
     {
@@ -57,8 +61,22 @@
 
     public List<Long> getAllExecBillIds()
     {
-        List<Long> billIdSequence = new ArrayList<>(this.allExecSequence.size());
-        for (BillExecuteInfo billExecuteInfo : this.allExecSequence)
+        return collectBillIds(this.allExecSequence);
+    }
+
+    /**
+     * Returns the bill ids of one group in add order; a group that was never added gives an empty
+     * list.
+     */
+    public List<Long> getExecBillIds(String group)
+    {
+        return collectBillIds(this.getExecSequence(group));
+    }
+
+    private static List<Long> collectBillIds(List<BillExecuteInfo> execSequence)
+    {
+        List<Long> billIdSequence = new ArrayList<>(execSequence.size());
+        for (BillExecuteInfo billExecuteInfo : execSequence)
         {
             billIdSequence.add(billExecuteInfo.getBillId());
         }
@@ -71,12 +89,39 @@
     }
 
     /**
+     * Returns the entries of one group in add order as a read-only view; a group that was never
+     * added gives an empty list and is not created by asking.
+     */
+    public List<BillExecuteInfo> getExecSequence(String group)
+    {
+        List<BillExecuteInfo> execSequence = this.groupExecSequence.get(group);
+        if (execSequence == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(execSequence);
+    }
+
+    /**
      * Returns true as soon as any entry has a non-empty business flow key; an empty sequence, or
      * one whose entries have no flow key, gives false.
      */
     public boolean isConfigBizFlowKey()
     {
-        for (BillExecuteInfo executeInfo : allExecSequence)
+        return hasBizFlowKey(this.allExecSequence);
+    }
+
+    /**
+     * Same check for the entries of one group only; a group that was never added gives false.
+     */
+    public boolean isConfigBizFlowKey(String group)
+    {
+        return hasBizFlowKey(this.getExecSequence(group));
+    }
+
+    private static boolean hasBizFlowKey(List<BillExecuteInfo> execSequence)
+    {
+        for (BillExecuteInfo executeInfo : execSequence)
         {
             if (StringUtils.isNotEmpty(executeInfo.getBizFlowKey()))
             {
